The set-password screen only submits through its on-screen done button. The keyboard's own done or enter key does nothing useful. A user has to close the keyboard or reach past it to tap the button. The keyboard should be able to submit the password, with the same rules as the button. An empty field does nothing. A password that fails the format check shows the existing hint and keeps the keyboard open for correction. A valid one sends the request and gets the keyboard out of the way of the loading dialog. Button behaviour stays exactly as it is.

Today the screen has one password field, an eye toggle and a done button. In `onCreate` the field gets the activity as its text watcher and the eye layout gets the activity as its click listener. Nothing is attached for editor actions. The only way to submit is the `R.id.done` branch of `onClick`. That branch is reachable only while `afterTextChanged` has put `this` on the button as its listener, which happens only while the field is non-empty.

The whole submit flow is inlined in that `onClick` branch. It reads the text, runs `PhoneUtils.isInvalidPassword` and shows `R.string.mkz_register_password_tip` as a toast when the check rejects the input. It unsubscribes any pending `submitSubscription` and creates a cancelable loading dialog with `cancelListener`. Then it subscribes to `updatePassword` with the saved uid and sign, the fixed "old" and the entered text. On success it writes "0" into `passwordX`, saves the user info and the new sign, and finishes. On failure it shows the server message. On error it only dismisses the dialog.

The gap is the keyboard path. This is a one-field form, and the natural last step after typing is the keyboard's action key. With no `OnEditorActionListener`, that key falls through to whatever the input method does by default. That probably means closing the keyboard or nothing at all, and never a request. The flow also cannot be reached from a second entry point, because it lives inside `onClick` and returns `void` on every path. A caller cannot tell whether a request actually went out or the format check stopped it.

So the first step is to lift the done branch into its own private method, `submitPassword`. It returns false when the format check rejects the input and true once the request is subscribed. The branch in `onClick` then just calls it and ignores the result, so the button behaves exactly as before: same toast, same dialog, same request arguments, same success and failure handling. The body moves as a whole. Only its indentation drops one level, the early `return` after the toast becomes `return false`, and a final `return true` follows the subscribe. The `this` references inside it still mean the activity, because the method is an instance method of the activity, and the anonymous `Action1` classes keep using `SetPasswordActivity.this` as they already do.

I considered a shorter route: have the editor action call `doneButton.performClick()`. That would piggyback on the listener gating, since `performClick` does nothing useful when no listener is attached. But it tells the keyboard path nothing about whether the format check passed. I want that signal, so that the keyboard is hidden only when a request is actually on its way. Calling `onClick(doneButton)` directly has the same blindness and also skips the empty-field gating. A method with a boolean result is the clean shape for two entry points.

The activity now also implements `TextView.OnEditorActionListener`. In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than whatever the layout defaults to, and `setOnEditorActionListener(this)`. The comment above the done button lookup stays true: the button still gets no listener in `onCreate`, and `afterTextChanged` still attaches it.

`onEditorAction` has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard, or an input method that sends raw keys, reports an enter `KeyEvent`, often with `IME_NULL` as the action id and once for each of down and up. Anything that is neither a done action nor an enter key returns false, so the framework keeps its default handling for other actions. For a bare enter key that is not a down event, I return true without submitting. This consumes the release so it cannot trigger a second submit or a default action. Only the down event goes on.

Next comes the empty-field rule. The button is not clickable while the field is empty, so the keyboard must not be a back door around that. I check `TextUtils.isEmpty(passwordEdit.getText())`, the same test `afterTextChanged` uses on its `Editable`, and return true without doing anything. Returning true rather than false keeps the keyboard up. That makes sense, because the user has nothing entered and presumably still wants to type.

When the field has text, `submitPassword` runs. If it returns true, the request is subscribed and the loading dialog is up, so I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is guarded against null, as the platform method allows for it. If it returns false, the format hint toast has already been shown by the shared code, and the keyboard stays open so the user can fix the password at once. In both cases the handler returns true because the action was handled.

Take "secret1" typed into the field, with the keyboard's done key pressed. Today no listener handles the action id, nothing is sent and the button has to be tapped. With the new code, `actionId` equals `IME_ACTION_DONE` and the text is non-empty. If `PhoneUtils.isInvalidPassword` accepts it, `updatePassword` is called with uid, sign, "old" and "secret1", exactly as a button tap would, and the keyboard closes. If it rejects it, the `mkz_register_password_tip` toast appears, no request is made and the keyboard stays.

Take an empty field with a hardware enter press. Today the button has no listener, and the key goes to the default editor handling. With the new code the down event reaches the empty check and returns true, and the up event is consumed by the down-only rule. Nothing is submitted either way, which matches the button staying unclickable.

For edge cases: pressing done twice quickly passes through the same unsubscribe of a pending `submitSubscription` that the button already relies on. The older request is dropped, a fresh dialog is created and only the newest request can finish the screen. A cancelled dialog still unsubscribes through `cancelListener`, because that listener is passed unchanged. The field is presumably single-line as a password input, so an enter key is not expected to insert a newline; if the layout made it multi-line, consuming enter here would still be the right behaviour for this form.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing public changes beyond the added `onEditorAction`: `createIntent` is untouched, so the settings screen that starts this activity keeps working as it does, and no request argument or stored value differs.

A test should cover four things. A done action on an empty field sends nothing and returns true. A done action with a password the format check rejects shows the hint toast and makes no `updatePassword` call. A done action with an accepted password makes exactly one call with the same four arguments the button would use. A hardware enter press submits once across its down and up events. It should also confirm that tapping the button after typing still follows the unchanged path.

@@ -16,10 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.umzid.cache.PhoneUtils;
 import com.umeng.umzid.cache.ApiManager;
@@ -34,7 +38,8 @@
 import com.solmetec.mkzhd.business.user.UserManager;
 import com.solmetec.mkzhd.common.utils.DialogUtils;
 
-public class SetPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+public class SetPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private ImageView eyeIcon;
@@ -62,6 +67,9 @@
         doneButton = (Button) findViewById(R.id.done);
 
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's done key submits the same way the done button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.hide_password_layout).setOnClickListener(this);
     }
 
@@ -104,6 +112,38 @@
     }
 
     /**
+     * Submits from the keyboard's done key or a hardware enter key. An empty field is ignored, as
+     * the done button is then not clickable. The keyboard is hidden only once a request is sent,
+     * so a rejected password can be corrected right away.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return true;
+        }
+        if (submitPassword()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Unsubscribing on cancel means a late response cannot update the cached UserInfo or finish
      * the screen.
      */
@@ -121,61 +161,70 @@
         if (v.getId() == R.id.hide_password_layout) {
             onQualityChanged();
         } else if (v.getId() == R.id.done) {
-            String newPassword = passwordEdit.getText().toString();
-            // password rejected by the format check
-            if (PhoneUtils.isInvalidPassword(newPassword)) {
-                DialogUtils.showToast(this, R.string.mkz_register_password_tip, false);
-                return;
-            }
-            // A pending request is dropped, so only the newest submit can finish the screen.
-            if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-                submitSubscription.unsubscribe();
-            }
-            final UserManager userManager = UserManager.getInstance();
-            // The loading dialog has an empty message and is cancelable through cancelListener.
-            progressDialog = DialogUtils.createLoadingDialog(this, "", true, cancelListener);
-            // send the password set request
-            submitSubscription = ApiManager.getInstance(this)
-                    .updatePassword(userManager.getUid(), userManager.getSign(), "old", passwordEdit.getText().toString())
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleResult((ModifyPasswordResult) o);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the entered password and sends the set request. Returns false when the format check
+     * rejects the input and nothing is sent.
+     */
+    private boolean submitPassword() {
+        String newPassword = passwordEdit.getText().toString();
+        // password rejected by the format check
+        if (PhoneUtils.isInvalidPassword(newPassword)) {
+            DialogUtils.showToast(this, R.string.mkz_register_password_tip, false);
+            return false;
+        }
+        // A pending request is dropped, so only the newest submit can finish the screen.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        final UserManager userManager = UserManager.getInstance();
+        // The loading dialog has an empty message and is cancelable through cancelListener.
+        progressDialog = DialogUtils.createLoadingDialog(this, "", true, cancelListener);
+        // send the password set request
+        submitSubscription = ApiManager.getInstance(this)
+                .updatePassword(userManager.getUid(), userManager.getSign(), "old", passwordEdit.getText().toString())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((ModifyPasswordResult) o);
+                    }
+
+                    public void handleResult(ModifyPasswordResult result) {
+                        if (result.isSuccess()) {
+                            DialogUtils.dismissDialog(progressDialog);
+                            // Success shows a local string resource, while failures show the
+                            // server message.
+                            DialogUtils.showToast(SetPasswordActivity.this, R.string.mkz_set_password_success, false);
+                            UserInfo userInfo = userManager.getUserInfo();
+                            // passwordX is stored as "0" and the new sign is saved, both
+                            // before finish.
+                            userInfo.setPasswordX("0");
+                            userManager.saveUserInfo(SetPasswordActivity.this, userInfo);
+                            userManager.saveSign(SetPasswordActivity.this, result.getSign());
+                            finish();
+                        } else {
+                            DialogUtils.dismissDialog(progressDialog);
+                            DialogUtils.showToast(SetPasswordActivity.this, result.getMessage(), false);
                         }
-
-                        public void handleResult(ModifyPasswordResult result) {
-                            if (result.isSuccess()) {
-                                DialogUtils.dismissDialog(progressDialog);
-                                // Success shows a local string resource, while failures show the
-                                // server message.
-                                DialogUtils.showToast(SetPasswordActivity.this, R.string.mkz_set_password_success, false);
-                                UserInfo userInfo = userManager.getUserInfo();
-                                // passwordX is stored as "0" and the new sign is saved, both
-                                // before finish.
-                                userInfo.setPasswordX("0");
-                                userManager.saveUserInfo(SetPasswordActivity.this, userInfo);
-                                userManager.saveSign(SetPasswordActivity.this, result.getSign());
-                                finish();
-                            } else {
-                                DialogUtils.dismissDialog(progressDialog);
-                                DialogUtils.showToast(SetPasswordActivity.this, result.getMessage(), false);
-                            }
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) {
-                            // An error only dismisses the dialog; the screen stays open and no
-                            // message appears.
-                            DialogUtils.dismissDialog(progressDialog);
-                        }
-                    });
-        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        // An error only dismisses the dialog; the screen stays open and no
+                        // message appears.
+                        DialogUtils.dismissDialog(progressDialog);
+                    }
+                });
+        return true;
     }
 }
